Tapping and scrolling through the small square rows does more work per bind than it needs to. Each bind reads the same list entry twice and allocates two new click handlers, and the first handler is overwritten at once, so it never runs. Binding should only load the image and set the texts, while a tap still opens the item that the row shows.

Today `onBindViewHolder` fetches `this.items.get(position)` into `item` and then calls `this.items.get(position)` again just to pass the image URL to `Utils.Companion.loadCachedImage`. It also calls `setSelected(true)` on both text views. Then it calls `holder.itemView.setOnClickListener` twice, each time with a fresh lambda that captures `item`. The second call replaces the first, so only `actionListener.onItemOpen(item)` can ever fire. The `onItemClick` lambda is allocated and thrown away on every bind. Binding runs for every row that scrolls into view, so this waste repeats constantly during a fling.

The usual RecyclerView approach is to attach one listener when the holder is created and resolve the item at tap time from the holder's position. I will do that in `onCreateViewHolder`. After creating the `SquareSmallViewHolder`, I attach one lambda to the row view. It reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `actionListener.onItemOpen(items.get(position))`. That keeps the behaviour a user sees today: a tap opens the item, and `onItemClick` still never fires from this adapter. I considered keeping the per-bind listener but allocating only one. That still costs a lambda per bind. I also considered storing the bound item in the holder, but that adds state when the adapter position already provides the lookup. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project might be on.

The two `setSelected(true)` calls also move to creation time. Selection is view state that nothing in this adapter ever clears, so a recycled row stays selected and its marquee keeps working after `setText`. Selecting once per inflated row is enough. The comment explaining why the views are selected moves along with the calls. Bind then reads the list once and uses `item.getImageUrl()` for the image.

There are two edge cases. First, a tap during a removal animation gives `NO_POSITION` (-1). The old code would have opened the stale captured item; the new code ignores the tap, which is the safer outcome. Second, if the list behind `items` changes and the adapter is notified, the tap now resolves against the current position rather than the item captured at the last bind. Callers construct the adapter with a context, a list and `this` as listener, and none of that changes. The `listener` and `context` fields stay as they are. A test should bind position 2 of a three-item list, perform a click on that row, and verify `onItemOpen` receives the third item while `onItemClick` is never called.

For example, take a list of `[A, B, C]` with row 1 bound. The current lines call `items.get(1)` twice and allocate two lambdas, and a tap gives `onItemOpen(B)`. Under the new lines bind calls `items.get(1)` once and allocates nothing for clicks. A tap resolves position 1 and still gives `onItemOpen(B)`. If B is removed and the row taps mid-animation, position is -1 and nothing is called.

@@ -78,21 +78,12 @@
 
 	@Override
 	public void onBindViewHolder(SquareSmallViewHolder holder, int position) {
-		// The item is fetched once and captured by the click handlers; the image URL is read from
-		// the list again at the same index, which gives the same item.
+		// The item is fetched once per bind; the click handler set up in onCreateViewHolder looks
+		// the item up again from the holder's current position when the row is tapped.
 		final ContentItem item = this.items.get(position);
-		Utils.Companion.loadCachedImage(this.context, holder.getImageView(), this.items.get(position).getImageUrl());
-		// Both text views are selected because a TextView's marquee runs only while it is
-		// selected.
-		holder.getTitleView().setSelected(true);
-		holder.getDescriptionView().setSelected(true);
+		Utils.Companion.loadCachedImage(this.context, holder.getImageView(), item.getImageUrl());
 		holder.getTitleView().setText(item.getTitle());
 		holder.getDescriptionView().setText(item.getDisplayArtist());
-
-		// Each handler captures the item read at the top of this bind.
-		holder.itemView.setOnClickListener(view -> {actionListener.onItemClick(item);});
-
-		holder.itemView.setOnClickListener(view -> {actionListener.onItemOpen(item);});
 	}
 
 	@Override
@@ -102,7 +93,21 @@
 		// Stores the parent's context in place of the constructor's, so the image loads in bind
 		// use it.
 		this.context = context;
-		return new SquareSmallViewHolder(view);
+		final SquareSmallViewHolder holder = new SquareSmallViewHolder(view);
+		// Both text views are selected once per row because a TextView's marquee runs only while
+		// it is selected, and the state stays with the view when it is rebound.
+		holder.getTitleView().setSelected(true);
+		holder.getDescriptionView().setSelected(true);
+		// One click handler per row, resolving the tapped item from the holder's current
+		// position instead of allocating handlers on every bind.
+		view.setOnClickListener(v -> {
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			actionListener.onItemOpen(items.get(position));
+		});
+		return holder;
 	}
 
 	@Override
